In the breeding entry dialog, a parent's ear number can still be typed over after it was filled in by a picker or a production record. Confirming then reports the new ear number together with the id of the animal chosen earlier, so the entry can be saved against the wrong parent. The production record label likewise keeps showing its record number after a parent has been changed. An id should only be reported while its field still shows the number it came with, otherwise null as for a typed number, and the label should follow.

The dialog keeps two views of each parent. One is the text in `etF` or `etM`, which the user can edit. The other is the id in `maleParentId` or `femaleParentId`, which is only assigned when a picker or a production record supplies an animal. On confirm, `tv_start` reads the ear numbers from the fields but takes the ids straight from the stored variables. Nothing connects the two after the moment of choosing.

The result is a mixed entry. Suppose the male picker returns an animal with id "17" and ear number "A100". The field shows "A100" and `maleParentId` is "17". If the user then types "A200" over it and confirms, the present code invokes the callback with "17" as the male id and "A200" as the male ear number. Those two values describe different animals, and the receiver has no means of noticing. Clearing the field has the same effect: the ear number is empty while the id "17" still goes out.

The right value for an edited field is null. Both id variables start as null, so null is already what the callback receives when the user types an ear number without ever opening a picker. An overtyped number is the same situation: the dialog knows a text but no animal. An empty string would be a poorer choice, because the skip branch already uses empty strings for its own answer.

To decide whether an id still applies, I need something to compare the field with. `maleearNumber` and `femaleearNumber` look like the obvious candidates, but they do not work for production records. There the fields are filled from `subEarNumberGong` and `subEarNumber`, while the variables receive `earNumberGong` and `earNumber`. Wherever the sub number differs from the full one, an untouched record would look edited and lose both ids.

So I remember what each field actually shows right after it is filled, in `pickedMaleText` and `pickedFemaleText`. I read that text back from the field through the same trimming helper that confirm uses, rather than copying the value passed to `setText`. That way a null sub ear number, which leaves the field empty, or an input filter that shortens the text cannot cause a false mismatch.

With that in place, confirm sends `maleParentId` only if the trimmed text of `etF` equals `pickedMaleText`, and it treats the female side the same way. In the example above, the callback now gets null and "A200". If the user leaves "A100" alone, it gets "17" and "A100" exactly as before. Extra spaces around the number do not count as an edit, because both sides of the comparison are trimmed.

A tempting alternative is to set the id to null from a text listener whenever the field changes. I decide against it for two reasons. A keyboard can commit the same text again and trigger the listener without any visible change, which would silently discard a valid id. A user who mistypes a character and then corrects it would also lose the id for good. Comparing at confirm time avoids both problems: if "A100" is typed back, the text matches again and "17" is sent.

The label `tvSelectProduce` has the same weakness in a visible form. Choosing a record sets it to the record number and recolours it, and none of the later parent choices touch it. After the male parent is replaced through the picker, the label still claims that the entry comes from the record. A user checking the dialog before confirming would reasonably trust that label, so it has to follow the fields too.

For the label I do need to react while the user types, so a `TextWatcher` on both ear fields calls `refreshRecordLabel`. It shows the record number only while `recordLabel` is set and both fields still match their remembered texts. Otherwise it restores the initial text and colours, which `initData` captures before any click can change them. Because the function derives the label from the current state, correcting a typo brings the record number back as well.

Take a record with `recordNo` "88", male sub number "G-05", male full number "CN0005" and male id "31". Choosing it fills `etF` with "G-05" and the label reads "生产记录编号88", in the same colour as today. If the user changes the field to "G-06", the present code keeps the label and sends "31" with "G-06". The new code returns the label to its initial look and sends null with "G-06". The female id is judged separately and still goes out if `etM` is untouched.

Picking a parent through either animal picker is a deliberate departure from the record, so both picker callbacks set `recordLabel` to null before refreshing. This also covers the case where the picked animal happens to have the same text as the record's sub number. The other parent keeps its id, since its own field still matches the text remembered for it.

The order of calls during a record choice matters. `setText` runs the watcher synchronously, before the new remembered texts are stored, so the label may be evaluated against the previous record for a moment. That is harmless, because the callback stores the texts, ids and `recordLabel` first and then calls `refreshRecordLabel` itself, so the final state is always computed from complete data. The watcher only observes the ear fields, so updating the label cannot trigger it again.

For code outside the dialog, the shape of the callback stays as it is, and the data binding that holds the dialog as its variable is unaffected. The one difference a receiver sees is a null id where an outdated one used to arrive. It should probably cope already, because typing without picking produces the same null. It is still worth checking that the code saving the entry falls back to the ear number in that case.

A test should pin down the pairing of id and ear number for each side: picked and untouched, picked and overtyped, picked and cleared, and overtyped and then restored. A record whose sub and full ear numbers differ deserves its own case, because it guards against someone later comparing with `maleearNumber`. For the label, the cases are a record followed by a manual edit, a record followed by a picker choice, and one record replaced by another. In the last case the label should show the second record number.

@@ -8,7 +8,10 @@
  */
 package com.melvodex.wm.ui.dialog
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -57,8 +60,44 @@
     private var femaleParentId: String? = null
     private var maleearNumber: String? = null
     private var femaleearNumber: String? = null
+
+    /**
+     * Trimmed content of etF and etM right after a picker or a production record filled them. The
+     * stored parent ids only apply while the fields still show these texts. The ear numbers above
+     * cannot serve for that check, because a record fills the fields with its sub ear numbers.
+     */
+    private var pickedMaleText: String? = null
+    private var pickedFemaleText: String? = null
+
+    /**
+     * Label of the production record that both parents came from, null when there is none.
+     */
+    private var recordLabel: String? = null
+
+    /**
+     * Text and colours tvSelectProduce starts with, put back once the record no longer applies.
+     */
+    private var initialRecordText: String = ""
+    private var initialRecordColors: ColorStateList? = null
+
+    private val parentTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshRecordLabel()
+        }
+    }
+
     override fun initData() {
         mDataBind.v = this
+        initialRecordText = mDataBind.tvSelectProduce.text.toString()
+        initialRecordColors = mDataBind.tvSelectProduce.textColors
+        mDataBind.etF.addTextChangedListener(parentTextWatcher)
+        mDataBind.etM.addTextChangedListener(parentTextWatcher)
         getFindDictList()
         // runCatching discards any exception from registering the keyboard listener, so a failure
         // there leaves the dialog usable with isShowKeyBoard untouched.
@@ -126,16 +165,19 @@
                     }
             }
 
-            // Confirm sends the stored parent ids together with the trimmed age text and the
-            // trimmed texts of etF (male side) and etM (female side), then closes. Ear numbers
-            // edited by hand in the fields are therefore what the callback receives.
+            // Confirm sends the trimmed age text and the trimmed texts of etF (male side) and etM
+            // (female side), then closes. Ear numbers edited by hand in the fields are therefore
+            // what the callback receives. A stored parent id only goes with the text it was picked
+            // with; for any other text the id is null, as for a number typed without picking.
             R.id.tv_start -> {
+                val maleText = maleFieldText()
+                val femaleText = femaleFieldText()
                 onConfirmClick?.invoke(
-                    maleParentId,
-                    femaleParentId,
+                    if (maleText == pickedMaleText) maleParentId else null,
+                    if (femaleText == pickedFemaleText) femaleParentId else null,
                     mDataBind.tvTime.text.toString().trim(),
-                    mDataBind.etF.text.toString().trim(),
-                    mDataBind.etM.text.toString().trim()
+                    maleText,
+                    femaleText
                 )
                 dismiss()
             }
@@ -148,13 +190,15 @@
                     .onConfirmClick {it->
                         mDataBind.etF.setText(it.subEarNumberGong)
                         mDataBind.etM.setText(it.subEarNumber)
-                        mDataBind.tvSelectProduce.text =("生产记录编号"+it.recordNo).toStringBuilder()
                         mDataBind.tvTime.text =it.ageDesc
-                        mDataBind.tvSelectProduce.setTextColor(resources.getColor(R.color.text_color_model_name))
                         maleParentId = it.breedInLsId
                         maleearNumber = it.earNumberGong
                         femaleParentId = it.liveStockId
                         femaleearNumber = it.earNumber
+                        pickedMaleText = maleFieldText()
+                        pickedFemaleText = femaleFieldText()
+                        recordLabel = "生产记录编号"+it.recordNo
+                        refreshRecordLabel()
                     }
             }
 
@@ -167,6 +211,10 @@
                         mDataBind.etF.setText(it.earNumber.toString())
                         maleParentId = it.id
                         maleearNumber = it.earNumber
+                        pickedMaleText = maleFieldText()
+                        // The male no longer comes from a production record.
+                        recordLabel = null
+                        refreshRecordLabel()
                     }
             }
             R.id.ll_select_m -> {
@@ -176,6 +224,10 @@
                         mDataBind.etM.setText(it.earNumber.toString())
                         femaleParentId =it.id
                         femaleearNumber = it.earNumber
+                        pickedFemaleText = femaleFieldText()
+                        // The female no longer comes from a production record.
+                        recordLabel = null
+                        refreshRecordLabel()
                     }
             }
             // Skip reports five empty strings rather than nulls, then closes.
@@ -189,6 +241,28 @@
                 )
                 dismiss()
             }
+        }
+    }
+
+    private fun maleFieldText(): String = mDataBind.etF.text.toString().trim()
+
+    private fun femaleFieldText(): String = mDataBind.etM.text.toString().trim()
+
+    /**
+     * Shows the record number only while both ear fields still hold what that record filled in;
+     * otherwise the label returns to its initial text and colours.
+     */
+    private fun refreshRecordLabel() {
+        val label = recordLabel
+        if (label != null
+            && maleFieldText() == pickedMaleText
+            && femaleFieldText() == pickedFemaleText
+        ) {
+            mDataBind.tvSelectProduce.text = label.toStringBuilder()
+            mDataBind.tvSelectProduce.setTextColor(resources.getColor(R.color.text_color_model_name))
+        } else {
+            mDataBind.tvSelectProduce.text = initialRecordText.toStringBuilder()
+            initialRecordColors?.let { mDataBind.tvSelectProduce.setTextColor(it) }
         }
     }
 
